When the server rejects a request with 401, 403 or 422, the message shown to the user is only read from the reply body if the body is a flat JSON object with a string under "error". Common shapes such as {"error":{"message":"..."}}, {"message":"..."} or validation replies like {"errors":{"email":["is already taken"]}} are not understood. The code then falls back to the Volley message, which is usually empty for these errors, so the user sees a blank toast. The server's own text should be found in these shapes too, and the user should never get an empty message.

Today `handleServerError` handles 422, 401 and 403 by parsing the raw body with Gson into a `Map<String, String>`. If the map has an "error" key, that value becomes the message. Otherwise, or if parsing throws, the message is `error.getMessage()`. Every other status gets `generic_server_down`, and a missing `networkResponse` gets `generic_error`. The inline comment admits the weakness: a nested or non-JSON body throws and falls back to the Volley message, "which may be null".

The cause is the target type. Gson cannot put a JSON object or array into a `String` slot, so any body with a value that is not a primitive throws a syntax exception. That includes bodies where the nested value sits under some unrelated key. A server that reports validation failures on 422 almost always uses nested shapes, like a map of field names to lists of texts. So the status code where the server's text matters most is the one where the current parsing is least likely to work. A flat body that uses "message" instead of "error" parses fine, but it still ignores the server's text and takes the fallback.

The fallback is the second half of the problem. A `ServerError` or `AuthFailureError` built by Volley from a response usually carries no detail message, so `error.getMessage()` probably returns null. The only caller I know of passes this result straight into a `Toast`, so the user is told nothing at all. The other branches of `getMessage` always return a resource string. Only this one can produce null.

Take a 401 with body {"error":{"message":"token expired"}}. Now Gson throws on the nested object, the exception message is logged, and the result is whatever `error.getMessage()` gives, most likely null. Under the new lines the body is parsed as a `JsonElement`, the "error" member is an object with a "message" member, and the result is "token expired". For a 422 with {"errors":{"email":["is already taken"]}}, the old path throws in the same way. The new path finds no usable "error" or "message" member, goes into "errors", takes the first field's list and returns "is already taken".

I want the lookup to be a separate step from the status handling. So I give the body reading its own private method, `readServerMessage`, which returns the server text or null. A small recursive helper, `textOf`, turns any JSON value into text. A primitive gives its string value. An object gives its "message" member if it has one, otherwise the first member that yields text. An array gives its first element that yields text. Null, a missing member or a blank string gives null. `handleServerError` then only decides the fallbacks: the server text first, then `error.getMessage()`, then `generic_error`.

The code itself suggests another way: add more `TypeToken` variants and try them one after another. That would mean a chain of try/catch blocks, one per expected shape, and it would still miss shapes nobody thought of. Parsing once into the Gson tree handles every shape with one parse and one walk. It also uses only Gson, which the file already depends on. `TypeToken` is no longer needed, and `JsonArray`, `JsonElement` and `JsonObject` become imports. `Map` stays imported because walking an object's members uses `Map.Entry`.

The order of the top-level lookup matters for compatibility. I check "error" first, then "message", then "errors". A body that works today, such as {"error":"bad token"}, still gives "bad token", and a numeric "error" still gives its digits, as Gson's string conversion did before. The generic first-member walk applies only inside those three members, never at the top level. Otherwise an unrelated member like {"status":"fail"} could be shown to the user as if it were an error text.

There are several edge cases. A top-level JSON array or primitive is not an object, so `readServerMessage` returns null and the fallbacks apply. An empty or missing `response.data` returns null before any parse. Before, `new String(null)` threw and was caught, so the outcome is the same, a fallback. A body of "null" makes Gson return `JsonNull`, which is covered by the same check. Malformed JSON still throws inside the try, is logged with `logger.error(e.getMessage())` as before, and gives null. One behaviour change is intended: {"error":""} used to produce an empty string and now counts as no text, so the user gets the Volley message or `generic_error` instead of a blank toast.

Some things stay as they are. The 500 and other-status branch still returns `generic_server_down`. The branch for a missing `networkResponse` still returns `generic_error`. The order of checks in `getMessage` is untouched, so a `TimeoutError` still maps to `generic_server_down`, as the existing test expects. Bodies are still decoded with `new String(response.data)`, as before. The javadoc on `handleServerError` needs a sentence saying that a missing server text now ends at the generic error text. The old inline comment about flat bodies goes away with the block it described, and a javadoc on `readServerMessage` lists the accepted shapes in its place.

Tests should build `ServerError` instances from a `NetworkResponse` with a given status and body and check the returned text. That means 401 with the flat {"error":"bad token"} giving "bad token", 401 with the nested error object, 403 with {"message":"forbidden"}, and 422 with a field map under "errors" giving the first field's first text. For fallbacks, a non-JSON body and {"error":""} should both give the `generic_error` string and not null. A 500 with any body should still give `generic_server_down`.

The public surface is unchanged: `getMessage(Object, Context)` keeps its signature, so the caller in the connection code and the existing test compile and behave as before. The only difference a caller will notice is that for 401, 403 and 422 they now get the server's text in more cases, and never null.

@@ -14,7 +14,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralrivia.logger.LogUtils;
 import com.ralrivia.worldrpg.R;
 
@@ -55,7 +57,9 @@
 
     /**
      * Called only for ServerError or AuthFailureError, so the cast holds. An AuthFailureError
-     * raised without a server reply has no networkResponse and gets the generic error text.
+     * raised without a server reply has no networkResponse and gets the generic error text. For
+     * 422, 401 and 403 the server's own text is used when the body carries one, then the Volley
+     * message, and the generic error text when neither exists, so the result is never null.
      */
     private static String handleServerError(Object err, Context context) {
 
@@ -68,22 +72,12 @@
                 case 422:
                 case 401:
                 case 403:
-                    try {
-                        // Expects a flat JSON object of strings, so {"error":"bad token"} gives
-                        // "bad token". A nested or non-JSON body throws and falls back to the
-                        // Volley message, which may be null.
-                        Map<String, String> bodyMap = new Gson().fromJson(
-                                new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-                        if (bodyMap != null && bodyMap.containsKey("error")) {
-                            result = bodyMap.get("error");
-                        } else {
-                            result = error.getMessage();
-                        }
-                    }catch (Exception e){
+                    result = readServerMessage(response);
+                    if (result == null) {
                         result = error.getMessage();
-                        logger.error(e.getMessage());
+                    }
+                    if (result == null) {
+                        result = context.getResources().getString(R.string.generic_error);
                     }
                     break;
                 // Every other status, such as 500, shows the server-down text.
@@ -96,4 +90,72 @@
         }
         return result;
     }
+
+    /**
+     * Reads the server's own error text from a JSON reply body. Looks at "error", then "message",
+     * then "errors", so {"error":"bad token"}, {"error":{"message":"bad token"}},
+     * {"message":"bad token"} and {"errors":{"token":["bad token"]}} all give "bad token".
+     * Returns null for an empty or non-JSON body, or when none of these members holds text.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JsonElement body = new Gson().fromJson(new String(response.data), JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = body.getAsJsonObject();
+            String message = textOf(object.get("error"));
+            if (message == null) {
+                message = textOf(object.get("message"));
+            }
+            if (message == null) {
+                message = textOf(object.get("errors"));
+            }
+            return message;
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns a JSON value into text: a primitive gives its value, an object its "message" member
+     * or else its first member holding text, an array its first element holding text. Null and
+     * blank values give null.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("message")) {
+                return textOf(object.get("message"));
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                String text = textOf(entry.getValue());
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                String text = textOf(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
